A predefined summary field can take its definition from a named alternate metadata set, but the fields it depends on are never looked up there. A dependency defined only in that set is listed without its own dependencies, and then dropped or replaced by a plain column sum. Dependencies should be found in the alternate set that supplied the field needing them, at any depth, whenever today's lookup finds nothing. Fields found today must resolve as they do now. Identifiers expanded with dependencies should also come back in a repeatable order, each field followed by what it depends on, instead of hash order.

The lookup in findFieldMetaData decides everything from one identifier. It takes the stored info for that identifier, and only if the info is an RPTPredefinedSummaryFieldInfo with a metadata name does it search the alternate sets. Otherwise it goes straight to the main set. That works for a field somebody has configured, because the configured info carries the name.

A dependency is different. It arrives as a bare string from getDependencies, and very often the holder has no info for it, since nobody exposed it. Even when an info exists, setVisible and the string array constructor create it from an identifier and a flag alone, so it probably names no set. The fact that the field asking for it came from an alternate set is known inside findFieldMetaData for a moment and then thrown away.

Take an info A that names a set called weekly. In weekly, A depends on B, B depends on C, and neither B nor C exists in the main set. Today getFieldIdsWithDependencies for A adds A, finds its metadata, adds B, gets null for B and stops. The result holds A and B, and C is never mentioned. Passing those two identifiers to getSummaryFields with a null field class gives at most the instance for A, because B has no metadata and is skipped.

With a field class the outcome is arguably worse. RPTTableWithSummaryComposition and RPTVDefaultTableActionSet both pass ColumnSummationField and the table's field metadata. If the table happens to have a summable column with the identifier B, the present code builds fresh metadata and returns a plain sum under that identifier, although weekly holds a real definition of B. A then works with a number that is not the one it asked for, and nothing signals it.

So the walk has to remember where each field came from. I let the lookup return the metadata together with the alternate set that supplied it, in a small private holder, and hand that set down when the walk moves on to the dependencies. For the example, A resolves from weekly, B is tried with weekly as its owner's set and found, and C follows the same way. The expansion becomes A, B, C, and getSummaryFields works from the three definitions in weekly.

The order of the lookup matters for compatibility. The set named by the field's own info comes first and the main set second, exactly as now, and the owner's set is only a last resort. One could argue that the owner's set should beat the main one, since it is closer to the field that asks. But that would change the definition of every dependency that sits in both places, and that is a different decision from filling a gap.

I pass on the set that really supplied the metadata, not the name written in the info. If A names weekly but weekly has no A, A comes from the main set, and its dependencies have no claim on weekly. It also keeps what a main set field hands down independent of the path: a field found in the main set always hands down nothing, whoever reached it first. Handing down an inherited name through main set fields would make the result depend on which parent was visited first.

The alternative of searching every alternate set for an unresolved identifier is simpler, but I reject it. Two sets may define the same identifier differently, and picking one with no link to the field that needs it would be a guess. Writing a new info with the metadata name into the holder for each dependency is no better: getFieldInfos returns everything stored, so a mere lookup would alter what callers save or display.

The visited check needs care. Today an identifier already in the accumulator is never looked at again. Suppose the identifiers are B, then A, and B has no named set. B is reached first with no owner and stays unresolved, then A from weekly asks for it. So I skip only identifiers that are already resolved and retry those that are not. Cycles still end, because a resolved field is stored before its dependencies are walked, and an unresolved field has no dependencies to walk.

getSummaryFields receives plain strings, so it cannot be told the origins by its callers without changing its signature. It therefore runs the same walk over the identifiers it is given and picks the metadata for each from the result. Only the requested identifiers end up in the output; the others are visited just to find out which set supplies what. If a caller passes B alone, without A, B stays unresolved as today, which is right, since nothing then links it to weekly.

That second walk has to reach the same conclusions as the first, and here hash order would hurt. If two fields from different alternate sets both depend on B, the first one reached decides, and a list shuffled by a HashSet could let the other one win the second time. A LinkedHashMap records identifiers where they are first met, so walking the expanded list again meets them in the same sequence. In the A, B, C example the old array can come out in any order the hashes give; the new one is always A, B, C.

Callers will notice that order. RPTTableWithSummaryComposition expands the visible fields and passes them on to getSummaryFields, so its summary fields will follow the configured order with dependencies directly behind the field that first needs them. An exposed field that an earlier one depends on therefore moves up next to it. The old order was explicitly not kept, so I don't expect anybody to rely on it, but it deserves a check in that class.

Some things I leave alone. isFieldRegistered gets one identifier and no owner, so it keeps its present answer, and I state that on the method. The rule that a plain ColumnSummationField must pass canBeSummationField applies to fields from the owner's set too. getSummaryFields now also calls getDependencies, which the existing walk already iterates over without a null check, so I rely on the same contract: an empty array when there are none.

A test should pin down the A, B, C chain with both a null class and ColumnSummationField, the latter with a summable column named B, so the replaced sum shows up. It should also list B ahead of A, define B in both the main set and weekly to prove the main one wins, let a main set field depend on something only weekly has and stay unresolved, and run a cycle between two weekly fields. Finally it should compare the expanded array element by element, so that the order is fixed as well.

@@ -2,9 +2,9 @@
  * Keeps summary field settings keyed by identifier in insertion order and turns the exposed ones
  * into summary field instances. getFieldIds lists the exposed identifiers, optionally expanded
  * with their transitive dependencies. getSummaryFields resolves each identifier to metadata
- * through findFieldMetaData. That lookup first tries a named alternate metadata set for predefined
- * fields and then falls back to the main set. Visibility is simply the exposed flag on each stored
- * info.
+ * through resolveField. That lookup first tries a named alternate metadata set for predefined
+ * fields, then the main set, and for a dependency finally the alternate set that supplied the
+ * field depending on it. Visibility is simply the exposed flag on each stored info.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -18,12 +18,26 @@
 import com.zalrizo.view.record.tablesummary.metadata.SummaryMetaData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RPTSummaryFieldInfoHolder {
 	private OrderedMap<String, IRPTSummaryFieldInfo> fieldInfos;
+
+	/**
+	 * Metadata found for a field, together with the alternate set that supplied it. The set is null
+	 * when the metadata comes from the main set.
+	 */
+	private static class ResolvedField {
+		private final SummaryFieldMetaData metaData;
+		private final IFieldsMetaData alternateSet;
+
+		private ResolvedField(SummaryFieldMetaData metaData, IFieldsMetaData alternateSet) {
+			this.metaData = metaData;
+			this.alternateSet = alternateSet;
+		}
+	}
 
 	public RPTSummaryFieldInfoHolder(String[] exposedFields) {
 		this.fieldInfos = new OrderedMap<String, IRPTSummaryFieldInfo>();
@@ -67,8 +81,8 @@
     
     public String[] getFieldIds(ISummaryMetaData summaryMetaData, boolean includingDependencies) {
     	List<String> fieldIds = new ArrayList<String>();
-    	// Identifiers keep map order; when dependencies are requested, the result comes from a
-    	// HashSet, so the order is not kept.
+    	// Identifiers keep map order; when dependencies are requested, each identifier is followed
+    	// by the dependencies that were not listed before it.
     	for (IRPTSummaryFieldInfo fieldInfo : fieldInfos.values())
         	if (fieldInfo.isExposed())
         		fieldIds.add(fieldInfo.getIdentifier());
@@ -80,28 +94,40 @@
     }
     
     public String [] getFieldIdsWithDependencies(ISummaryMetaData summaryMetaData, String ... fieldIds) {
-		Set<String> result = new HashSet<String>();
-		collectDependencies(fieldIds, summaryMetaData, result);
-		return result.toArray(new String[result.size()]);
-	}
-	
-	private void collectDependencies(String[] rootIds, ISummaryMetaData summaryMetaData, Set<String> acc) {
+		Map<String, ResolvedField> resolved = resolveFields(summaryMetaData, fieldIds);
+		return resolved.keySet().toArray(new String[resolved.size()]);
+	}
+	
+	/**
+	 * Resolves the given fields and all their transitive dependencies. The keys are in the order in
+	 * which the fields are first met; a field without metadata is present with a null value.
+	 */
+	private Map<String, ResolvedField> resolveFields(ISummaryMetaData summaryMetaData, String[] fieldIds) {
+		Map<String, ResolvedField> result = new LinkedHashMap<String, ResolvedField>();
+		collectFields(fieldIds, summaryMetaData, null, result);
+		return result;
+	}
+
+	private void collectFields(String[] rootIds, ISummaryMetaData summaryMetaData, IFieldsMetaData ownerSet,
+			Map<String, ResolvedField> acc) {
 		for (String rootId : rootIds) {
-			// The accumulator is checked before recursing, so shared or cyclic dependencies are
-			// visited once. Example: if A depends on B and B on A, A is added, then B, then A is
-			// already present and recursion stops.
-			if (!acc.contains(rootId)) {
-				acc.add(rootId);
-				SummaryFieldMetaData metaData = findFieldMetaData(summaryMetaData, rootId);
-				if (metaData != null)
-					collectDependencies(metaData.getFieldInstance().getDependencies(), summaryMetaData, acc);
+			// Resolved fields are stored before recursing, so shared or cyclic dependencies are
+			// walked once. Example: if A depends on B and B on A, A is stored, then B, then A is
+			// already resolved and recursion stops. Unresolved fields are tried again, because
+			// another owner may come from a set that defines them.
+			if (acc.get(rootId) == null) {
+				ResolvedField field = resolveField(summaryMetaData, rootId, ownerSet);
+				acc.put(rootId, field);
+				if (field != null)
+					collectFields(field.metaData.getFieldInstance().getDependencies(), summaryMetaData,
+							field.alternateSet, acc);
 			}
 		}
 	}
 
     public ISummaryField[] getSummaryFields(ISummaryMetaData summaryMetaData) {
-        // No field class is passed, so identifiers without registered metadata are dropped rather
-        // than created.
+        // No field class is passed, so identifiers that no metadata set supplies are dropped
+        // rather than created.
         return getSummaryFields(summaryMetaData, getFieldIds(summaryMetaData, false), null, null);
     }
 
@@ -113,10 +139,14 @@
 	public ISummaryField[] getSummaryFields(ISummaryMetaData summaryMetaData, String[] fieldIds,
 			Class<? extends ISummaryField> fieldClass, IFieldsMetaData fieldsMetaData) {
 		List<ISummaryField> result = new ArrayList<ISummaryField>(fieldIds.length);
+		// The fields are resolved together, so that a dependency in the list can be found in the
+		// alternate set of the field that needs it.
+		Map<String, ResolvedField> resolved = resolveFields(summaryMetaData, fieldIds);
 		for (String fieldId : fieldIds) {
-			SummaryFieldMetaData fieldMetaData =  findFieldMetaData(summaryMetaData, fieldId);
+			ResolvedField resolvedField = resolved.get(fieldId);
+			SummaryFieldMetaData fieldMetaData = resolvedField != null ? resolvedField.metaData : null;
 			IFieldMetaData fieldMeta = fieldsMetaData != null ? fieldsMetaData.getFieldMetaDataById(fieldId) : null;
-			// Unregistered fields get new metadata only when a class and field metadata are both
+			// Fields found in no set get new metadata only when a class and field metadata are both
 			// supplied and that metadata can be summed; the field's type is copied into it.
 			if (fieldMetaData == null && fieldClass != null && fieldMeta != null && SummaryMetaData.canBeSummationField(fieldMeta)) {
 				int type = fieldsMetaData.getFieldMetaDataById(fieldId).getType();
@@ -141,30 +171,44 @@
 		return result.toArray(new ISummaryField[0]);
 	}
 	
-	private SummaryFieldMetaData findFieldMetaData(ISummaryMetaData summaryMetaData, Object fieldId) {
-		SummaryFieldMetaData result = null;
-		IRPTSummaryFieldInfo info = getFieldInfo(fieldId);
-		// Alternate sets are searched only for predefined infos that name one. The first set with
-		// that name is used, and if it has no entry for the id, the main metadata is used instead.
+	private ResolvedField resolveField(ISummaryMetaData summaryMetaData, Object fieldId, IFieldsMetaData ownerSet) {
+		// The set named by the field's own info goes first, then the main metadata. The set that
+		// supplied the owner is the last resort, so it never overrides the other two.
+		ResolvedField result = findInAlternateSet(findNamedSet(summaryMetaData, getFieldInfo(fieldId)), fieldId);
+		if (result == null) {
+			SummaryFieldMetaData metaData = (SummaryFieldMetaData) summaryMetaData.getFieldsMetaData().getFieldMetaDataById(fieldId);
+			result = metaData != null ? new ResolvedField(metaData, null) : findInAlternateSet(ownerSet, fieldId);
+		}
+		return result;
+	}
+
+	private ResolvedField findInAlternateSet(IFieldsMetaData alternateSet, Object fieldId) {
+		if (alternateSet == null)
+			return null;
+		SummaryFieldMetaData metaData = (SummaryFieldMetaData) alternateSet.getFieldMetaDataById(fieldId);
+		return metaData != null ? new ResolvedField(metaData, alternateSet) : null;
+	}
+
+	private IFieldsMetaData findNamedSet(ISummaryMetaData summaryMetaData, IRPTSummaryFieldInfo info) {
+		// Only predefined infos can name an alternate set. The first set with that name is used.
 		if (info instanceof RPTPredefinedSummaryFieldInfo && ((RPTPredefinedSummaryFieldInfo) info).getMetaDataName() != null) {
 			String metaDataName = ((RPTPredefinedSummaryFieldInfo) info).getMetaDataName();
-			IFieldsMetaData[] fieldMetaDatas = summaryMetaData.getAlternateFieldMetaDatas();
-			if (fieldMetaDatas != null) {
-				for (IFieldsMetaData fieldMetaData : fieldMetaDatas) {
-					if (metaDataName.equals(fieldMetaData.getName())) {
-						result = (SummaryFieldMetaData)fieldMetaData.getFieldMetaDataById(fieldId);
-						break;
-					}
+			IFieldsMetaData[] alternateSets = summaryMetaData.getAlternateFieldMetaDatas();
+			if (alternateSets != null) {
+				for (IFieldsMetaData alternateSet : alternateSets) {
+					if (metaDataName.equals(alternateSet.getName()))
+						return alternateSet;
 				}
 			}
 		}
-		if (result == null) {
-			result = (SummaryFieldMetaData) summaryMetaData.getFieldsMetaData().getFieldMetaDataById(fieldId);
-		}
-		return result;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Looks at the field on its own: a definition that is only reachable as a dependency of a field
+	 * from an alternate set does not count.
+	 */
 	public boolean isFieldRegistered(ISummaryMetaData summaryMetaData, Object fieldId) {
-		return findFieldMetaData(summaryMetaData, fieldId) != null;
+		return resolveField(summaryMetaData, fieldId, null) != null;
 	}
 }
